A NavigateAction only reveals where it leads by being invoked, and invoking it moves the controller. A screen holding one of these callbacks therefore cannot find out, without side effects, whether a given instance opens AllFilms, a details screen, or just goes back. That makes it awkward to mark the current tab, pick a back icon, or check in a test that each callback is wired to the right screen. Callers should be able to read an action's target, or whether it goes back, without navigating. Invoking it must behave exactly as it does today.

Today the whole meaning of a NavigateAction lives inside invoke(). The switch on $variant pairs each listed value with a call to $navController.navigate on a destination singleton, and the default branch calls popBackStack(). Every branch then returns Unit.INSTANCE. The mapping from number to screen is never stored or exposed. It only exists as a side effect on the controller at the moment the callback runs.

That is the gap. The phone graph builds many of these objects that differ only in their number. The values 16, 20, 22, 14, 15, 7, 23, 24, 25, 27 and 28 are handed to parameters such as toVod, onSettingsClick, onSearchClick and onBackNavClick. Code that receives one of these callbacks has no way to learn whether it leads to AllLive or simply pops. A test has the same problem: it would need a real or fake NavHostController to see what 20 does. Yet the answer is fixed at construction and needs no controller at all.

The change I want is to lift the table out of invoke() into a pure lookup and to have invoke() consume that lookup. The switch stays the single source of truth. Its cases now return the destination singleton, with AllFilms.INSTANCE for 0, LiveInfo.INSTANCE for 3 and so on, and its default returns null. Null means "no destination, pop the back stack". invoke() asks the lookup for the variant's destination, calls navigate with it when it is non-null, and otherwise calls popBackStack(). In both cases it returns Unit.INSTANCE as before.

On top of the lookup I expose two instance methods. destination() gives the singleton this action would navigate to, or null. popsBackStack() reports whether invoke() would go back instead. The lookup itself is also public and static and takes the int, so a test or a caller can ask about a variant number without building an action or owning a controller.

I prefer this to the obvious alternative, which is to leave the switch in invoke() and write a second, parallel switch for the query. Two switches with eighteen cases each would drift the first time someone adds a variant to one and forgets the other. The existing comments already list which numbers reach which screen, and they would have to be kept true in two places. With one table, invoke() cannot disagree with destination(), because invoke() is literally built on it.

I also considered storing the destination object in a field at construction time. That would make $variant redundant in spirit. It would also change what the constructor does, and it would duplicate state that other code may read through the public $variant field. Computing the value on demand from $variant keeps the object's state exactly as it is, and the lookup is a cheap switch.

Null as the "pop" marker is safe because none of the eighteen targets is null. Each is an INSTANCE singleton of AllFilms, AllLive, AllSerials, FilmInfo, LiveInfo or SerialInfo. So a null result can only come from the default branch. Passing the result to navigate typed as Object instead of the concrete singleton type should resolve to the same generic route overload that the current calls use, since those calls already pass arbitrary route objects.

Here are two examples. With the variant 16 that toVod receives, the current code runs navigate(AllLive.INSTANCE) and returns Unit. Under the new lines, destination() returns AllLive.INSTANCE, popsBackStack() is false, and invoke() still navigates to AllLive.INSTANCE and returns Unit. With the variant 15 that one onSerialClick receives, there is no case. The current code falls to the default and calls popBackStack(). Now the lookup returns null, destination() is null, popsBackStack() is true, and invoke() calls popBackStack() and returns Unit, exactly as before. Variant 20, used for onSettingsClick, answers FilmInfo.INSTANCE both ways.

Edge cases follow the old switch exactly. Negative numbers and anything above 28 still have no case, so they map to null and pop. The unlisted values inside the range, namely 1, 2, 6, 7, 9, 10, 13, 15, 21, 26 and 28, do the same. The dropped boolean from popBackStack() is still dropped, so invoking an action whose back stack cannot be popped still has no visible effect and still returns Unit. The new query methods never touch $navController, so they are safe to call repeatedly and before the controller has a graph.

Nothing a caller does today changes. The constructor signature, the two public fields and invoke()'s result are untouched, so every construction in NavHostContent and NavHostContentLambda compiles and behaves the same. The comments need care. The class Javadoc should mention that the mapping is readable without navigating. The field comment should say that $variant is read by the query methods as well as by invoke(). The invoke() Javadoc should describe the lookup-then-act flow. The comment about the dropped popBackStack() result belongs with the call in invoke() now, not with the default case of a switch that no longer calls anything. The comment about values outside 0 to 28 is reworded to say they map to null.

A test should pin the full table through the static lookup: all eighteen listed values against their singletons, the eleven unlisted in-range values, and one value on each side of the range against null. It should then confirm, with a recording controller, that invoke() navigates to exactly destination() when that is non-null and pops otherwise. Finally it should check that destination() and popsBackStack() leave the controller untouched.

@@ -23,11 +23,13 @@
  * Navigation action of the phone's inner graph, chosen by $variant: the twin of NavigationCallback
  * for the phone routes. Each variant either passes a destination singleton to navigate or calls
  * popBackStack(); the argument positions in NavHostContent and NavHostContentLambda give the
- * targets (list -> its "all" grid, item -> its info route, back -> popBackStack).
+ * targets (list -> its "all" grid, item -> its info route, back -> popBackStack). The same mapping
+ * can be read without navigating through destination(), popsBackStack() and destinationFor(int).
  */
 public final class NavigateAction implements Function0 {
     /**
-     * Read on every invoke(); values with no case fall through to popBackStack().
+     * Read on every invoke(), destination() and popsBackStack(); values with no case fall through
+     * to popBackStack().
      */
     public final int $variant;
     public final NavHostController $navController;
@@ -38,77 +40,91 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, the value a Kotlin () -> Unit caller expects from this
-     * Java Function0.
+     * Returns the destination singleton that invoke() would pass to navigate for this variant, or
+     * null when invoke() would pop the back stack instead. Touches no controller, so it is safe to
+     * call while deciding which item to mark as selected.
+     */
+    public final Object destination() {
+        return destinationFor(this.$variant);
+    }
+
+    /**
+     * True when invoke() calls popBackStack() instead of navigating to a destination.
+     */
+    public final boolean popsBackStack() {
+        return destinationFor(this.$variant) == null;
+    }
+
+    /**
+     * Maps a variant to its destination singleton, or to null for the popBackStack() branch.
+     * invoke(), destination() and popsBackStack() all read this one table, so they cannot drift
+     * apart.
+     */
+    public static Object destinationFor(int variant) {
+        // Any value outside 0 to 28 has no destination and maps to null.
+        switch (variant) {
+            // Values 0 and 17 both open AllFilms, 12 and 18 both open AllSerials, and 16 alone
+            // opens AllLive.
+            case 0:
+                return AllFilms.INSTANCE;
+            // LiveInfo is reached from 3, 8, 19, 23 and 27, FilmInfo from 4, 20 and 24, and
+            // SerialInfo from 5, 11, 14, 22 and 25.
+            case 3:
+                return LiveInfo.INSTANCE;
+            case 4:
+                return FilmInfo.INSTANCE;
+            case 5:
+                return SerialInfo.INSTANCE;
+            case 8:
+                return LiveInfo.INSTANCE;
+            case 11:
+                return SerialInfo.INSTANCE;
+            case 12:
+                return AllSerials.INSTANCE;
+            case 14:
+                return SerialInfo.INSTANCE;
+            case 16:
+                return AllLive.INSTANCE;
+            case 17:
+                return AllFilms.INSTANCE;
+            case 18:
+                return AllSerials.INSTANCE;
+            case 19:
+                return LiveInfo.INSTANCE;
+            case 20:
+                return FilmInfo.INSTANCE;
+            case 22:
+                return SerialInfo.INSTANCE;
+            case 23:
+                return LiveInfo.INSTANCE;
+            case 24:
+                return FilmInfo.INSTANCE;
+            case 25:
+                return SerialInfo.INSTANCE;
+            case 27:
+                return LiveInfo.INSTANCE;
+            // Unlisted values inside that range, namely 1, 2, 6, 7, 9, 10, 13, 15, 21, 26 and 28,
+            // also land here and have no destination either.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Navigates to destinationFor($variant), or pops the back stack when that is null. Every
+     * branch returns Unit.INSTANCE, the value a Kotlin () -> Unit caller expects from this Java
+     * Function0.
      */
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 28 takes the default popBackStack() branch.
-        switch (this.$variant) {
-            // Values 0 and 17 both open AllFilms, 12 and 18 both open AllSerials, and 16 alone
-            // opens AllLive.
-            case 0:
-                this.$navController.navigate(AllFilms.INSTANCE);
-                return Unit.INSTANCE;
-            // LiveInfo is reached from 3, 8, 19, 23 and 27, FilmInfo from 4, 20 and 24, and
-            // SerialInfo from 5, 11, 14, 22 and 25.
-            case 3:
-                this.$navController.navigate(LiveInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.$navController.navigate(FilmInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.$navController.navigate(SerialInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.$navController.navigate(LiveInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$navController.navigate(SerialInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                this.$navController.navigate(AllSerials.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$navController.navigate(SerialInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$navController.navigate(AllLive.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$navController.navigate(AllFilms.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$navController.navigate(AllSerials.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$navController.navigate(LiveInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.$navController.navigate(FilmInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.$navController.navigate(SerialInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                this.$navController.navigate(LiveInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                this.$navController.navigate(FilmInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 25:
-                this.$navController.navigate(SerialInfo.INSTANCE);
-                return Unit.INSTANCE;
-            case 27:
-                this.$navController.navigate(LiveInfo.INSTANCE);
-                return Unit.INSTANCE;
-            // Unlisted values inside that range, namely 1, 2, 6, 7, 9, 10, 13, 15, 21, 26 and 28,
-            // also land here. popBackStack()'s boolean result is dropped, so when nothing can be
-            // popped the call has no visible effect and still returns Unit.
-            default:
-                this.$navController.popBackStack();
-                return Unit.INSTANCE;
+        Object destination = destinationFor(this.$variant);
+        if (destination == null) {
+            // popBackStack()'s boolean result is dropped, so when nothing can be popped the call
+            // has no visible effect and still returns Unit.
+            this.$navController.popBackStack();
+            return Unit.INSTANCE;
         }
+        this.$navController.navigate(destination);
+        return Unit.INSTANCE;
     }
 }
